The batch test for storing reports packs two scenarios into one method and covers only one kind of Cancel: it always cancels while the first report is being stored. Nothing checks that an uncancelled batch of three reports actually stores all three. Nothing checks that Cancel pressed during a later report stops before the next one. The failing-file case depends on the earlier scenario's request count. I want each scenario to be its own independent test, with a full uncancelled run and a cancel during the second report covered too, so that a regression in either shows up clearly.

Today the appender in this test does two jobs. It records every rendered message of the storage logger into `log`, and it parks the thread that logs the first "Store request" until `cancelled` is counted down. `firstRequest` tells the test that this moment has come. The single test method starts the tool and picks three sample reports. It waits for `firstRequest`, presses "Cancel..." in the `DlgProcessStoreBatch` window, releases the latch, waits for the window to go and asserts exactly one request. Then, in the same method, it stores `sample-lab.xml` and expects the "[4007]" message and a total of 2 requests.

That shape leaves real gaps. The class documentation says the reports are processed one after the other and that Cancel stops before the next. Yet the only batch of three is cancelled at its first report, so nothing shows that a batch run to its end makes three store requests. A batch that quietly stopped after one report, or stored one twice, would pass. Cancel is also only tested at the first report. A loop that checks the cancel flag only before the second report, and not between later reports, would pass too, because cancelling during report one already yields one request.

The hold is tied to the first request by the condition `firstRequest.getCount() > 0` alone: whichever "Store request" comes first is held. To cancel during the second report, I make the held request selectable. A `volatile int holdAt` names the request, counted from 1 over the whole log, and the appender holds the request when `requests()` equals `holdAt`. This works because `log.add` runs before the check, so the count already includes the message being appended. With `holdAt` at 2, the first request passes straight through and the second one blocks. With `holdAt` at 0 nothing ever matches, since a "Store request" message always makes the count at least 1. The latch keeps its one-shot role, so I rename it to `heldRequest`. It is still only counted down once, and the `getCount() > 0` guard still lets every later message through.

I considered a second appender or a list of request numbers to hold. One held request per test is all that any scenario needs, and the two latches only pair one Cancel with one wait, so a single number is the smallest step from what is there. The `volatile` matters because the test thread sets it and the storing thread reads it. I set it before the appender is attached, which probably also orders it through log4j's own locking, but I don't want to rely on that.

The attach-and-hold setup and the Cancel choreography are now needed in more than one test, so they move into two private helpers. One sets `holdAt` and adds the appender to the `RSS_Storage_SEC` logger. The other does what the old method did inline: it waits up to 10 seconds for `heldRequest`, finds the batch window, clicks "Cancel..." on the EDT, counts down `cancelled` and waits for the window to stop showing. Its comments say "the held store" instead of "the first store", because that is now what they mean. The expression that checks that no batch window is showing appears twice, so it becomes a small static predicate.

The existing method splits in two. The cancel half becomes its own test with `holdAt` 1. It asserts the same one request and the same "Read sample.xbrl: 13 facts" message as before, so no check is dropped. The failing-file half becomes its own test with `holdAt` 0. There the count starts from an empty log, because each test instance has its own `log`, so the expected total becomes 1 rather than 2. The meaning is the same: the old comment reasoned that 2 over the whole log meant this batch made one request. Now the batch is alone, so 1 states that directly. I rewrite the comment to match. The "[4007]" label check and the final wait for all batch windows to vanish stay as they are.

The name `storesReportsOneAfterAnother` fits the uncancelled run best, so that test takes it. It uses `holdAt` 0 and the same three samples. It waits until `requests()` reaches 3 and then waits until no batch window shows. After that it asserts exactly 3 requests, with the log as the failure message, so a fourth request that arrived late would still fail. It also asserts the read message for `sample.xbrl`.

I wait for the count first, not just for the window, for a reason. With no hold, the batch window may appear and disappear before the test polls. A window-only wait could then pass before anything was stored. Waiting for 3 requests first means the batch really ran, and waiting for the window afterwards keeps `closeAll` from racing the last store.

The new cancel-during-second test uses `holdAt` 2 and the same three reports, then runs the cancel helper. The first report's request passes freely. The second one parks in the appender and `heldRequest` drops to zero, so the Cancel click is certain to land while report two is in progress. After release and the window closing, the expectation is exactly 2 requests: the third report never starts. I also assert the read message for `sample.xbrl`. That message was logged during the first report, so it pins down that the first report was really processed rather than skipped.

Here are two inputs under the old and new lines. With three reports and Cancel, the old method held whichever request came first and expected 1. The new `cancelWhileFirstReportIsStored` does exactly the same with `holdAt` 1. With three reports, `holdAt` 2 and Cancel, the old lines have no way to express this at all. Under the new lines the log holds "Store request…" twice when the window closes, so `requests()` returns 2. A batch that ignored Cancel after the first report would reach 3 and fail.

For the failing file, the old method saw requests() go from 1 to 2 across the second batch. The new standalone test sees it go from 0 to 1. If the batch retried the file, the old test showed 3 and the new one shows 2, and both fail, so the check is no looser.

Some edge cases. The cancel helper's `heldRequest.await` now carries `log.toString()` as its message. If the held request never comes, for example because a batch made fewer requests than `holdAt`, the failure shows what was logged. The appender still waits at most 10 seconds on `cancelled`, so a failed assertion before the release cannot hang the storing thread for good. `closeAll` still detaches the appender before the shared windows close, so nothing a test leaves running can touch the next test's latches.

`requests()` is called from inside `append`, and it streams a `CopyOnWriteArrayList`, so calling it on the storing thread is safe. Each new test needs `start("sample.xbrl")` itself, as the old method did once. I assume the shared test support lets `start` run again after `closeAll`, since JUnit already gives every test a fresh instance and the `@AfterEach` is built for that. The header comment at the top of the file spoke of the first "Store request" and a single test. I rewrite it to say that a test names the request to hold by its number in the batch.

@@ -1,9 +1,10 @@
 /*
  * Drives the store-reports tool through its file chooser. It counts the store requests a batch
- * makes from the messages of RSS_Storage_SEC, caught by a log4j appender. The appender holds the
- * thread that logs the first "Store request" until the test has pressed Cancel, so Cancel always
- * comes while the first report is being stored; two latches pair these steps. The appender is
- * attached when the test starts and removed after each test, before the shared windows close.
+ * makes from the messages of RSS_Storage_SEC, caught by a log4j appender. A test may name one
+ * store request, by its number in the batch, whose thread the appender holds until the test has
+ * pressed Cancel, so Cancel always comes while that report is being stored; two latches pair these
+ * steps. The appender is attached when each test starts and removed after each test, before the
+ * shared windows close.
  */
 package com.rs.xbrl.rss;
 
@@ -42,25 +43,31 @@
 	 */
 	private final List<String> log = new CopyOnWriteArrayList<String>();
 	/**
-	 * Counted down when the first store request is logged, which tells the test that the batch is
-	 * busy.
-	 */
-	private final CountDownLatch firstRequest = new CountDownLatch(1);
-	/**
-	 * Counted down by the test after Cancel; until then the first store waits inside the appender,
+	 * Counted down when the held store request is logged, which tells the test that the batch is
+	 * busy with that report.
+	 */
+	private final CountDownLatch heldRequest = new CountDownLatch(1);
+	/**
+	 * Counted down by the test after Cancel; until then the held store waits inside the appender,
 	 * for at most 10 seconds.
 	 */
 	private final CountDownLatch cancelled = new CountDownLatch(1);
+	/**
+	 * The number of the store request, counted from 1 over the whole log, that the appender holds;
+	 * 0 holds none. It is set before the appender is attached.
+	 */
+	private volatile int holdAt;
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		@Override
 		protected void append(LoggingEvent e) {
 			log.add(e.getRenderedMessage());
-			// Only the first "Store request" blocks; once firstRequest is zero, later messages
-			// pass straight through.
-			if (e.getRenderedMessage().startsWith("Store request") && firstRequest.getCount() > 0) {
-				firstRequest.countDown();
+			// Only the store request numbered holdAt blocks; once heldRequest is zero, later
+			// messages pass straight through.
+			if (e.getRenderedMessage().startsWith("Store request") && requests() == holdAt
+					&& heldRequest.getCount() > 0) {
+				heldRequest.countDown();
 				try {
-					// the store of the first report goes on once Cancel was pressed
+					// the store of the held report goes on once Cancel was pressed
 					cancelled.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException ex) {
 					// Keeps the interrupt status so the storing thread still sees it after logging
@@ -89,26 +96,37 @@
 
 	@Test
 	void storesReportsOneAfterAnother() throws Exception {
-		Logger.getLogger(RSS_Storage_SEC.class).addAppender(appender);
+		attach(0);
+		GuiApplication app = start("sample.xbrl");
+
+		// three reports, nothing held and no Cancel
+		storeReports(app, sample("sample.xbrl"), sample("sample-duplicates.xbrl"), sample("sample-currencies.xbrl"));
+		// The count comes first: the batch window may come and go before it is ever seen.
+		waitUntil(() -> requests() == 3);
+		waitUntil(() -> noBatchShowing());
+		// Three requests and no more: every report was stored once, none twice.
+		assertEquals(3, requests(), log.toString());
+		assertTrue(log.stream().anyMatch(m -> m.startsWith("Read sample.xbrl: 13 facts")), log.toString());
+	}
+
+	@Test
+	void cancelWhileFirstReportIsStored() throws Exception {
+		attach(1);
 		GuiApplication app = start("sample.xbrl");
 
 		// three reports, cancelled while the first is stored
 		storeReports(app, sample("sample.xbrl"), sample("sample-duplicates.xbrl"), sample("sample-currencies.xbrl"));
-		// When this returns, the first store is parked in the appender, so the Cancel click below
-		// cannot miss it.
-		assertTrue(firstRequest.await(10, TimeUnit.SECONDS));
-		DlgProcessStoreBatch dlg = waitFor(DlgProcessStoreBatch.class, d -> true);
-		onEDT(() -> {
-			find(dlg, javax.swing.JButton.class, b -> "Cancel...".equals(b.getText())).doClick();
-			return null;
-		});
-		// Only now may the first store go on; since Cancel came first, the second and third
-		// reports should never start.
-		cancelled.countDown();
-		waitUntil(() -> !dlg.isShowing());
+		cancelWhileHeld();
 		// Exactly one request means the batch stopped before the second report.
 		assertEquals(1, requests());
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("Read sample.xbrl: 13 facts")), log.toString());
+
+	}
+
+	@Test
+	void reportsFileThatIsNoReport() throws Exception {
+		attach(0);
+		GuiApplication app = start("sample.xbrl");
 
 		// a file that is no report fails, and the user is told why (its batch window may have come and gone already)
 		storeReports(app, sample("sample-lab.xml"));
@@ -117,14 +135,58 @@
 		JDialog error = waitFor(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
 				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
 		assertTrue(all(error, javax.swing.JLabel.class).stream().anyMatch(l -> l.getText().contains("[4007]")));
-		// The count runs over the whole log, so 2 means this batch made exactly one request.
-		assertEquals(2, requests());
+		// This test starts with an empty log, so 1 means the batch made exactly one request.
+		assertEquals(1, requests());
 		// Waits until no batch window shows, so that closeAll does not race the failing batch.
-		waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DlgProcessStoreBatch && w.isShowing()));
+		waitUntil(() -> noBatchShowing());
+	}
+
+	@Test
+	void cancelWhileSecondReportIsStored() throws Exception {
+		attach(2);
+		GuiApplication app = start("sample.xbrl");
+
+		// three reports, cancelled while the second is stored
+		storeReports(app, sample("sample.xbrl"), sample("sample-duplicates.xbrl"), sample("sample-currencies.xbrl"));
+		cancelWhileHeld();
+		// Two requests mean Cancel was honoured between reports and the third never started.
+		assertEquals(2, requests(), log.toString());
+		assertTrue(log.stream().anyMatch(m -> m.startsWith("Read sample.xbrl: 13 facts")), log.toString());
 	}
 
 	private long requests() {
 		return log.stream().filter(m -> m.startsWith("Store request")).count();
+	}
+
+	/**
+	 * Attaches the appender to the storage logger so that it holds the store request numbered
+	 * {@code request}, or none when it is 0.
+	 */
+	private void attach(int request) {
+		holdAt = request;
+		Logger.getLogger(RSS_Storage_SEC.class).addAppender(appender);
+	}
+
+	/**
+	 * Presses Cancel in the batch window while the held request waits in the appender, then lets
+	 * it go on and waits until the window has closed.
+	 */
+	private void cancelWhileHeld() throws Exception {
+		// When this returns, the held store is parked in the appender, so the Cancel click below
+		// cannot miss it.
+		assertTrue(heldRequest.await(10, TimeUnit.SECONDS), log.toString());
+		DlgProcessStoreBatch dlg = waitFor(DlgProcessStoreBatch.class, d -> true);
+		onEDT(() -> {
+			find(dlg, javax.swing.JButton.class, b -> "Cancel...".equals(b.getText())).doClick();
+			return null;
+		});
+		// Only now may the held store go on; since Cancel came first, no later report should start.
+		cancelled.countDown();
+		waitUntil(() -> !dlg.isShowing());
+	}
+
+	private static boolean noBatchShowing() {
+		return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DlgProcessStoreBatch && w.isShowing());
 	}
 
 	/**
